DefaultPageClickListener serves two unrelated clicks, but it keeps what each one works on in fields typed Any and casts them back in onClick according to an integer. The compiler therefore cannot tell whether a branch uses the objects its constructor received, and a mix-up only shows up as a ClassCastException on a tap. The lookup of the default page is also written out twice. Each form should work on collaborators whose types the compiler checks, and the lookup should exist once. Both constructors, the values of action and everything a click does must stay as they are.

The class has two constructors. One takes a Launcher and two views, the other takes a BooleanArray, a view and a PopupWindow. Both write into the same fields: outer and showHideButton are declared as Any, and action records 0 or 1 so that onClick knows what to cast them to. Only homeButton has the same type in both forms.

The cause of the awkwardness is that three fields together carry one fact, namely which form this listener is. Nothing ties action to the runtime types of outer and showHideButton except the discipline of the two constructors. If someone assigns the wrong number, or reads outer in the wrong branch, the code still compiles and fails with a ClassCastException when the user taps. The comments in the file have to explain when each cast is valid, which is a job the type system can do.

The name showHideButton makes this worse. In the Launcher form it is really a button, and onClick selects it. In the popup form it is an array whose index 0 is set to false. A reader of the else branch sees a button being cast to a BooleanArray and has to go back to the constructor to understand it.

I want one field that holds the collaborators of exactly one form. A private sealed class with two nested subclasses fits: one carries the Launcher and the hide button, the other carries the flag array and the PopupWindow. Each constructor builds its own variant, and onClick branches on the variant. Because the field is a private val, Kotlin smart-casts it inside each branch, so no explicit cast of a collaborator remains and using the wrong one no longer compiles.

I consider two alternatives that the code itself suggests. Splitting the class into two listeners would be the cleanest separation, but callers construct DefaultPageClickListener by name. Launcher does so with itself, mDefaultPageButton and mHidePageButton, and a popup caller probably exists elsewhere. Storing a lambda per constructor would also remove the casts, but then action would need its own stored value again, and the two could drift apart. The sealed class keeps both constructors untouched and avoids that.

The action property is not private, so other code in the module may read it, and I keep it. It does not need storage any more, though. I derive it from the variant: 0 for the Launcher form and 1 for the popup form. A separate number can then no longer disagree with the stored objects. Its comment currently says that onClick treats every non-zero value as the popup form. That stops being true once onClick no longer looks at the number, so the comment has to change with it. The comment that justifies the Any fields goes for the same reason.

The second piece of repetition is the page lookup. The Launcher branch calls getChildAt with mDefaultPage and casts the result to CellLayout? once before setDefaultPage and once after it, each time followed by a null check. I move that expression into a small private function that returns a nullable CellLayout. It must read mDefaultPage afresh on every call, because the second lookup exists precisely to find the page that setDefaultPage has chosen. Keeping the first result would put the marker back on the page that has just lost it.

The two lookups treat null differently, and I preserve that. Before the default moves, a missing page only means that there is no marker to clear, so a safe call is enough. After it moves, the present code skips setDefaultBg for a null screen and then throws at screen!! when it asks for the layout params. I can assert non-null directly on the lookup and call setDefaultBg afterwards. For null, setDefaultBg is still not called and a NullPointerException is still thrown, after v has been selected and setDefaultPage has run, exactly as today.

Take a tap in the Launcher form with a visible homeButton and an unselected v, where mDefaultPage is 0 and setDefaultPage moves it to 2. Today the child at 0 loses its marker, v becomes selected, the child at 2 gets the marker, its disableVisible becomes false and the hide button is selected. With typed collaborators the same calls happen in the same order, and only the way the Launcher and the button are reached differs. If there is no child at 2, both versions stop with a NullPointerException before disableVisible is touched.

For the popup form, take an array holding a single true and a hidden homeButton. Today a click casts the array and sets index 0 to false, makes the button visible, then casts outer and dismisses the window. Under the typed version the array again holds false, the button is visible and the window is dismissed, in that order. An empty array still throws at index 0 before the button or the window is touched, which matches the documented requirement that index 0 exists.

Branching on a sealed type also changes how a future third form would fail. The current else would silently treat it as a popup and attempt the casts. When action is derived through an exhaustive when expression, a variant without a number is a compile error. I therefore name the popup case in onClick as well instead of keeping an else branch.

A test should pin down the observable contract and not the private structure. The Launcher constructor should report action 0 and the popup constructor action 1. A click on the popup form should clear index 0, show the button and dismiss the window. For the Launcher form, the useful check is that clearDefaultBg reaches the page that was the default before setDefaultPage, and setDefaultBg the page that is the default after it. That needs a workspace test double or an instrumented test, and it guards the one thing a shared lookup could get wrong, which is reusing a stale page.

@@ -18,23 +18,34 @@
  */
 internal class DefaultPageClickListener : View.OnClickListener {
     /**
-     * Fixed by the constructor, 0 for the Launcher form and 1 for the PopupWindow form; onClick
-     * treats every non-zero value as the popup form.
+     * Follows from the target the constructor built, 0 for the Launcher form and 1 for the
+     * PopupWindow form; onClick branches on the target itself.
      */
     val action: Int
-    private val outer: Any
+        get() = when (target) {
+            is Target.DefaultPage -> 0
+            is Target.Popup -> 1
+        }
+    private val target: Target
     private val homeButton: View
-    private val showHideButton: Any
 
     /**
-     * The fields are typed Any because each constructor stores different types in them; onClick
-     * casts them back according to action.
+     * The objects one form works on besides the home button. Each constructor builds its own
+     * variant, so onClick needs no casts to reach them.
+     */
+    private sealed class Target {
+        class DefaultPage(val launcher: Launcher, val hideButton: View) : Target()
+
+        class Popup(val flag: BooleanArray, val window: PopupWindow) : Target()
+    }
+
+    /**
+     * The Launcher form; showHideButton is the button that onClick selects once the new default
+     * page is unhidden.
      */
     constructor(outer: Launcher, homeButton: View, showHideButton: View) {
-        action = 0
-        this.outer = outer
+        target = Target.DefaultPage(outer, showHideButton)
         this.homeButton = homeButton
-        this.showHideButton = showHideButton
     }
 
     /**
@@ -42,45 +53,41 @@
      * flag array, whose index 0 must exist.
      */
     constructor(showHideButton: BooleanArray, homeButton: View, outer: PopupWindow) {
-        action = 1
-        this.showHideButton = showHideButton
+        target = Target.Popup(showHideButton, outer)
         this.homeButton = homeButton
-        this.outer = outer
     }
 
+    /**
+     * Reads mDefaultPage on every call, so the result changes once setDefaultPage has run; null
+     * when the workspace has no child at that index.
+     */
+    private fun defaultScreen(launcher: Launcher): CellLayout? =
+        launcher.mWorkspace.getChildAt(launcher.mWorkspace.mDefaultPage) as CellLayout?
+
     override fun onClick(v: View) {
-        when (action) {
-            0 -> {
+        when (target) {
+            is Target.DefaultPage -> {
                 // Only acts when the home button is shown and this page is not already the
                 // default, so repeat taps do nothing.
                 if (homeButton.visibility == View.VISIBLE && !v.isSelected) {
-                    // This cast is valid only for action 0, where outer was stored as a Launcher.
-                    val launcher = outer as Launcher
+                    val launcher = target.launcher
                     // The old default page loses its marker before the default moves; the lookup
                     // is repeated after setDefaultPage to find the new page.
-                    var screen = launcher.mWorkspace.getChildAt(launcher.mWorkspace.mDefaultPage)
-                            as CellLayout?
-                    if (screen != null) {
-                        screen.clearDefaultBg()
-                    }
+                    defaultScreen(launcher)?.clearDefaultBg()
                     // Selecting the clicked view first makes the guard above reject further taps
                     // on it.
                     v.setSelected(true)
                     launcher.mWorkspace.setDefaultPage()
-                    screen = launcher.mWorkspace
-                        .getChildAt(launcher.mWorkspace.mDefaultPage)
-                            as CellLayout?
-                    if (screen != null) {
-                        screen.setDefaultBg()
-                    }
                     // The new default page must exist here; a null screen throws instead of
                     // continuing.
-                    val lp: PagedView.LayoutParams = screen!!.getLayoutParams()
+                    val screen = defaultScreen(launcher)!!
+                    screen.setDefaultBg()
+                    val lp: PagedView.LayoutParams = screen.getLayoutParams()
                             as PagedView.LayoutParams
                     // A default page cannot stay hidden, so it is unhidden, its hide button is
                     // selected and the saved hidden flag is cleared.
                     lp.disableVisible = false
-                    (showHideButton as View).setSelected(true)
+                    target.hideButton.setSelected(true)
                     // The saved hidden flag is keyed by screen id, so the page index of screen is
                     // converted before false is written.
                     SettingData.setPrefIsScreenHide(
@@ -98,12 +105,12 @@
                         )
                 }
             }
-            else -> {
-                (showHideButton as BooleanArray)[0] = false
+            is Target.Popup -> {
                 // The caller's BooleanArray is a shared flag; index 0 is cleared before the popup
                 // closes.
+                target.flag[0] = false
                 homeButton.visibility = View.VISIBLE
-                (outer as PopupWindow).dismiss()
+                target.window.dismiss()
             }
         }
     }
